Each of this enemy's four states (walk, attack, hurt, die) keeps its animation facts in separate loose fields: frame count, frame width and height, sheet image, draw offset and tick rate. The per-state draw code is four near-copies of one clip-shift-restore sequence. Hurt's slower rate appears twice, written as `animSpeed * 3` in update and again in draw. Retuning a sheet means finding every copy and keeping them in step. Describe each state's animation once, so that timeouts and frame choice cannot drift apart. Visible behaviour, sounds and timings must stay exactly as they are.

Today the class is a four-state machine whose animation data is spread thin. There are four frame-count fields (idleFrames, attackFrames, hurtFrames, dieFrames) and four width/height pairs. There are four image fields, and the draw offsets 60, 65 and 80 are written only inside the draw branches. The tick rate is the shared animSpeed, except that the hurt state runs at animSpeed * 3. That factor appears once in update's hurt timeout and once more in draw's hurt frame calculation. Nothing ties those two copies together. If someone changes one, the hurt frame index and the hurt timeout disagree, and draw can index past the single hurt frame.

The draw method makes the duplication most obvious. Every state does the same three things. It clips to one frame width at posX - GameState.scrollOffset plus an offset. It draws the sheet shifted left by frame index times frame width. Then it restores the full 800 by 480 clip. The die state does this twice: once for the clamped final tick with an alpha, and once for the running animation. So five copies of one sequence differ only in which field they read.

I want each state described once, by state code. The frame counts 9, 6, 1, 6 go into one table. The ticks per frame, animSpeed for walk, attack and die and animSpeed * 3 for hurt, go into a second. The offsets 0, 60, 65, 80 and the sheets go into two more. init fills tables of scaled frame widths and heights. update and draw then ask the same two small helpers for a state's length in ticks and for the frame at a given tick. A third helper does the clip, shift and restore.

I also give the state codes names: walk, attack, hurt and die as 0 to 3. The literals 0 to 3 in update, setState and draw become readable. The values stay the same, so getState, setState and every caller that passes raw ints behave as before. They are private static finals, so they are compile-time constants and work as switch labels.

One alternative the code suggests is to keep the loose fields and factor only the draw sequence into a helper that takes width, height, image and offset. That removes the copies in draw. It still leaves the hurt rate written twice and the frame counts separate from the rates. The table is what makes update's timeouts and draw's frame choice read the same numbers. A second alternative is a small per-state object. That seems heavier than this class needs: every table is four entries and indexed by the state code it already carries.

The frame counts move from assignments in init to field initialisers. They describe the sheets, not anything init is given. The ticks-per-frame table is initialised from animSpeed, so its declaration must come after animSpeed. Instance initialisers run in textual order, so I place it after animSpeed and say so in its comment. animSpeed itself stays a field because getTicksPerFrame returns it.

Now the checks that behaviour is unchanged, state by state. Walk's length is 9 * 2 = 18, so the loop still resets once stateTime exceeds 17. The no-movement window uses ticksPerFrame for walk times two, which is 4, the same as animSpeed * 2. Attack's length is 6 * 2 = 12, so the clamp still pins stateTime to 11 and counts stagger. Hurt's length is 1 * 6 = 6, so stateTime 6 exceeds 5 and returns to walking, as hurtFrames * 3 * animSpeed - 1 did. Die clamps at 11 and drains health by 15 per tick as before.

For draw, take walk at stateTime 7. The old expression gives posX - 7 / 2 * idleWidth - scrollOffset, frame 3. The new helper computes left = posX - scrollOffset + 0 and draws at left - 3 * width, which is the same value. Hurt at stateTime 5 gives 5 / 6 = 0 under both forms. On die's clamped tick, 11 / 2 is 5, which equals dieFrames - 1. The old special expression for the last frame and the general frame formula therefore agree. The alpha branch can reuse the same helper and keep only its own alpha set and reset around the call.

The width arithmetic in init must keep its exact shape: the sheet's c() divided by the integer frame count, times scale, then truncated. Division and truncation order change pixel widths, so the loop uses images[s].c() / frameCounts[s] * this.scale, as the four separate lines did. The height stays (int)(images[s].d() * this.scale). scale is set before the loop, as it was set before the old width lines.

One edge case needs care. setState accepts any int, and a caller could pass a code above 3. Today that state matches no case in update or in draw's switch. The HP bar and face are still drawn, because their guard is only state != 3, but no body is drawn. Indexing the tables with such a code would throw instead. So draw returns after the HP bar and face when the state is outside 0 to 3, which keeps that output. update keeps its switch, whose cases simply do not match an unknown code.

Other places must follow the renamed fields. The HP bar is drawn at posY minus the walk frame height, which now comes from the height table's walk entry. getIdleFrameWidth and getIdleFrameHeight return the walk entries of the width and height tables, so they report the same values. The file header said init fills the frame counts, and the stateTime comment said draw divides by animSpeed. Both become false: the divisor is now the state's ticks per frame, and the counts are declared up front. I rewrite those comments, and I rewrite the hurt comments to speak of six ticks for its single frame.

A test should drive update from each entered state and record the tick at which it loops, clamps or times out. Walk loops after 17, attack clamps at 11 and returns after six held ticks, hurt leaves after 5, and die clamps at 11. The test should also assert that health falls from 1500 to 0 over 100 clamped ticks.

On the draw side, a recording graphics stub can capture the clip rectangle and sheet X for a few ticks per state. Useful points are walk 7, attack 11, hurt 5, die 4 and die 11. The stub should check the old positions and the alpha values 255 and then the falling health. A last case is setState with a code above 3: draw should emit the HP bar and face and no body call, and it should not throw.

@@ -2,9 +2,11 @@
  * Runs one enemy as a four-state machine (0 walk, 1 attack, 2 hurt, 3 die) that the caller drives
  * per tick. update advances stateTime, the move ticker and a tint cycle, and applies each state's
  * timeout; setState makes guarded transitions with a positional sound. draw turns the same
- * stateTime into a sprite-sheet frame and shows an HP bar that setGaugeValue triggers. init must
- * run first, because update and draw divide by and index into the frame counts, sizes and images
- * it fills, and it reads GameState arrays at levelId - 1, so level must be 1 or more.
+ * stateTime into a sprite-sheet frame and shows an HP bar that setGaugeValue triggers. Each
+ * state's frame count, ticks per frame, draw offset and sheet are held once in per-state tables,
+ * and both update's timeouts and draw's frame choice read them. init must run first, because draw
+ * indexes into the frame sizes and sheets it fills, and it reads GameState arrays at
+ * levelId - 1, so level must be 1 or more.
  */
 package app.enemy;
 
@@ -25,8 +27,9 @@
      */
     private int state;
     /**
-     * Ticks spent in the current state; setState zeroes it, and draw divides it by animSpeed to
-     * pick the sheet frame, so update must keep it within each state's frame range.
+     * Ticks spent in the current state; setState zeroes it, and draw divides it by that state's
+     * ticks per frame to pick the sheet frame, so update must keep it within each state's frame
+     * range.
      */
     private int stateTime;
     /**
@@ -40,16 +43,36 @@
      */
     private int blinkCount;
 
+    private static final int STATE_WALK = 0;
+    private static final int STATE_ATTACK = 1;
+    private static final int STATE_HURT = 2;
+    private static final int STATE_DIE = 3;
+    /** Number of state codes; the per-state tables below are indexed by state code. */
+    private static final int STATE_COUNT = 4;
+
     private int animSpeed = 2;
-    private int idleFrames;
-    private int attackFrames;
-    private int hurtFrames;
-    private int dieFrames;
-
-    private int idleWidth, idleHeight;
-    private int attackWidth, attackHeight;
-    private int hurtWidth, hurtHeight;
-    private int dieWidth, dieHeight;
+
+    /**
+     * Sheet frame count per state. update's timeouts and draw's sheet offsets both derive from
+     * these counts, so they must match the sheets passed to init.
+     */
+    private final int[] frameCounts = {9, 6, 1, 6};
+    /**
+     * Ticks each sheet frame is shown per state; hurt holds its single frame three times as long
+     * as the others. Declared after animSpeed so that it reads the initialised value.
+     */
+    private final int[] ticksPerFrame = {animSpeed, animSpeed, animSpeed * 3, animSpeed};
+    /** Scaled width of one sheet frame per state, filled by init. */
+    private final int[] frameWidths = new int[STATE_COUNT];
+    /** Scaled full sheet height per state, filled by init. */
+    private final int[] frameHeights = new int[STATE_COUNT];
+    /**
+     * X offset from posX at which each state's frame is drawn; attack, hurt and die sit 60, 65
+     * and 80 pixels right of the walk position.
+     */
+    private final int[] drawOffsets = {0, 60, 65, 80};
+    /** Sprite sheet per state: [walk, attack, hurt, die], filled by init. */
+    private final loon.b.c.d.v[] sheets = new loon.b.c.d.v[STATE_COUNT];
 
     private float floatX;
     private int posX, posY;
@@ -96,12 +119,29 @@
 
     private float scale;
 
-    private loon.b.c.d.v idleImage;
-    private loon.b.c.d.v attackImage;
-    private loon.b.c.d.v hurtImage;
-    private loon.b.c.d.v dieImage;
-
     public EnemyThree() {
+    }
+
+    /** Ticks the given state's animation spans before it loops, holds or times out. */
+    private int stateLength(int s) {
+        return frameCounts[s] * ticksPerFrame[s];
+    }
+
+    /** Sheet frame shown for the given state at the given tick. */
+    private int frameIndex(int s, int tick) {
+        return tick / ticksPerFrame[s];
+    }
+
+    /**
+     * Clips to one frame width at the state's draw position, shifts the state's sheet left by
+     * frame times frame width so that frame lands in the clip, then restores the full-screen clip.
+     */
+    private void drawFrame(loon.b.c.d.i g, int s, int frame) {
+        int left = posX - GameState.scrollOffset + drawOffsets[s];
+        g.a(left, 0, frameWidths[s], 480);
+        g.a(sheets[s], left - frame * frameWidths[s], posY - frameHeights[s],
+                tint, 0f, null, scale, null);
+        g.a(0, 0, 800, 480);
     }
 
     @Override
@@ -121,13 +161,13 @@
         }
 
         switch (state) {
-            case 0: // walking
+            case STATE_WALK: // walking
                 // With 9 frames at 2 ticks each the walk loops over ticks 0 to 17, so the frame
                 // index stateTime / 2 stays within 0 to 8.
-                if (stateTime > idleFrames * animSpeed - 1) stateTime = 0;
-                // No movement on ticks 0 to 4 of each loop, so the enemy advances in steps rather
-                // than gliding.
-                if (stateTime > animSpeed * 2) {
+                if (stateTime > stateLength(STATE_WALK) - 1) stateTime = 0;
+                // No movement on ticks 0 to 4 of each loop (the first two frames' worth of ticks),
+                // so the enemy advances in steps rather than gliding.
+                if (stateTime > ticksPerFrame[STATE_WALK] * 2) {
                     if (moveCooldown >= GameState.slotRanges[levelId - 1]) floatX += moveSpeed;
                 } else if (stateTime == 1) {
                     blinkCount++;
@@ -139,35 +179,35 @@
                 posX = (int) floatX;
                 break;
 
-            case 1: // attacking
+            case STATE_ATTACK: // attacking
                 // The attack's last tick is 11 (6 frames x 2); later ticks clamp there and count
                 // stagger, and the sixth held tick returns to walking with hits allowed again.
-                if (stateTime > attackFrames * animSpeed - 1) {
+                if (stateTime > stateLength(STATE_ATTACK) - 1) {
                     stagger++;
-                    stateTime = attackFrames * animSpeed - 1;
+                    stateTime = stateLength(STATE_ATTACK) - 1;
                     if (stagger > 5) {
                         stateTime = 0;
-                        state = 0;
+                        state = STATE_WALK;
                         stagger = 0;
                         hitReady = true;
                     }
                 }
                 break;
 
-            case 2: // hurt
-                // Hurt lasts ticks 0 to 5 (1 frame x 3 x 2) and returns straight to walking
+            case STATE_HURT: // hurt
+                // Hurt lasts ticks 0 to 5 (1 frame x 6 ticks) and returns straight to walking
                 // without setting hitReady.
-                if (stateTime > hurtFrames * 3 * animSpeed - 1) {
+                if (stateTime > stateLength(STATE_HURT) - 1) {
                     stateTime = 0;
-                    state = 0;
+                    state = STATE_WALK;
                 }
                 break;
 
-            case 3: // dying
+            case STATE_DIE: // dying
                 // Past tick 11 the last die frame is kept and health drops 15 per tick, so 1500
                 // reaches 0 after 100 held ticks; the floor keeps it from going negative.
-                if (stateTime > dieFrames * animSpeed - 1) {
-                    stateTime = dieFrames * animSpeed - 1;
+                if (stateTime > stateLength(STATE_DIE) - 1) {
+                    stateTime = stateLength(STATE_DIE) - 1;
                     health -= 15;
                     if (health <= 0) health = 0;
                 }
@@ -183,11 +223,11 @@
     @Override
     public final void setState(int s) {
         // Death is final: no later request changes the state or restarts its timer.
-        if (state == 3) return;
-        if (s == 2) {
+        if (state == STATE_DIE) return;
+        if (s == STATE_HURT) {
             // A hit is taken only from walking while hitReady is set; otherwise the call changes
             // nothing and plays no sound.
-            if (!hitReady || state != 0) return;
+            if (!hitReady || state != STATE_WALK) return;
             stateTime = 0;
             state = s;
             hitReady = false;
@@ -199,10 +239,10 @@
         stateTime = 0;
         state = s;
         switch (s) {
-            case 1:
+            case STATE_ATTACK:
                 SoundManager.playPositionalSound("dinpc3hit.ogg",posX, 1f);
                 break;
-            case 3:
+            case STATE_DIE:
                 SoundManager.playPositionalSound("dinpc3die.ogg",posX, 1f);
                 break;
 
@@ -215,7 +255,7 @@
     @Override
     public final void draw(loon.b.c.d.i g) {
         // Skip HP bar during death
-        if (state != 3) {
+        if (state != STATE_DIE) {
             // Advance the HP bar display timer
             if (flashTimer != 0) {
                 // The bar timer advances per draw call, not per update, so after setGaugeValue the
@@ -228,10 +268,10 @@
             if (flashTimer < 60 && flashTimer > 0) {
                 // The background is drawn at hpBarMaxWidth; the call after it bounds the fill to
                 // hpBarWidth at the same X, so the visible fill shrinks with the gauge.
-                g.a(hpBarImages[0], posX - GameState.scrollOffset + 100, posY - idleHeight,
+                g.a(hpBarImages[0], posX - GameState.scrollOffset + 100, posY - frameHeights[STATE_WALK],
                         hpBarMaxWidth, hpBarImages[0].d());
                 g.a(posX - GameState.scrollOffset + 100, 0, hpBarWidth, 480);
-                g.a(hpBarImages[1], posX - GameState.scrollOffset + 100, posY - idleHeight,c_2.y);
+                g.a(hpBarImages[1], posX - GameState.scrollOffset + 100, posY - frameHeights[STATE_WALK],c_2.y);
                 g.a(0, 0, 800, 480);
             }
 
@@ -240,58 +280,24 @@
                     null, 0f, null, 1.0f, null);
         }
 
-        switch (state) {
-            case 0: // walking
-                g.a(posX - GameState.scrollOffset, 0, idleWidth, 480);
-                // The sheet is shifted left by frame index times frame width so the current frame
-                // lands at posX; stateTime 7 gives frame 3 and a shift of 3 * idleWidth.
-                g.a(idleImage,
-                        posX - stateTime / animSpeed * idleWidth - GameState.scrollOffset, posY - idleHeight,
-                        tint, 0f, null, scale, null);
-                g.a(0, 0, 800, 480);
-                break;
-
-            case 1: // attacking
-                // Attack, hurt and die frames use their own fixed X offsets (60, 65, 80) from the
-                // walk position.
-                g.a(posX - GameState.scrollOffset + 60, 0, attackWidth, 480);
-                g.a(attackImage,
-                        posX - stateTime / animSpeed * attackWidth - GameState.scrollOffset + 60, posY - attackHeight,
-                        tint, 0f, null, scale, null);
-                g.a(0, 0, 800, 480);
-                break;
-
-            case 2: // hurt
-                g.a(posX - GameState.scrollOffset + 65, 0, hurtWidth, 480);
-                // With animSpeed * 3 = 6 and stateTime kept within 0 to 5, the hurt frame index is
-                // always 0.
-                g.a(hurtImage,
-                        posX - stateTime / (animSpeed * 3) * hurtWidth - GameState.scrollOffset + 65, posY - hurtHeight,
-                        tint, 0f, null, scale, null);
-                g.a(0, 0, 800, 480);
-                break;
-
-            case 3: // dying
-                // Only the clamped final tick uses health as alpha, capped at 255: from 1500 it
-                // stays at 255 for 83 ticks, then falls to 0 over 17.
-                if (stateTime == dieFrames * animSpeed - 1) {
-                    int alpha = health;
-                    if (alpha > 255) alpha = 255;
-                    g.b(alpha);
-                    g.a(posX - GameState.scrollOffset + 80, 0, dieWidth, 480);
-                    g.a(dieImage,
-                            posX - (dieFrames - 1) * dieWidth - GameState.scrollOffset + 80, posY - dieHeight,
-                            tint, 0f, null, scale, null);
-                    g.a(0, 0, 800, 480);
-                    g.b(255);
-                } else {
-                    g.a(posX - GameState.scrollOffset + 80, 0, dieWidth, 480);
-                    g.a(dieImage,
-                            posX - stateTime / animSpeed * dieWidth - GameState.scrollOffset + 80, posY - dieHeight,
-                            tint, 0f, null, scale, null);
-                    g.a(0, 0, 800, 480);
-                }
-                break;
+        // Codes outside 0 to 3 have no sheet, so no body is drawn for them.
+        if (state < STATE_WALK || state >= STATE_COUNT) return;
+
+        // The sheet is shifted left by frame index times frame width so the current frame lands
+        // at the state's draw position; walk stateTime 7 gives frame 3 and a shift of 3 frame
+        // widths, while hurt's 6 ticks per frame keep its frame index at 0.
+        int frame = frameIndex(state, stateTime);
+        if (state == STATE_DIE && stateTime == stateLength(STATE_DIE) - 1) {
+            // Only the clamped final tick uses health as alpha, capped at 255: from 1500 it
+            // stays at 255 for 83 ticks, then falls to 0 over 17. On this tick frame is the last
+            // die frame.
+            int alpha = health;
+            if (alpha > 255) alpha = 255;
+            g.b(alpha);
+            drawFrame(g, state, frame);
+            g.b(255);
+        } else {
+            drawFrame(g, state, frame);
         }
     }
 
@@ -313,31 +319,17 @@
                      int x, int y, boolean flip, loon.b.c.d.v[] hpBars) {
         this.faceImage = face;
         hpBarImages = hpBars;
-        idleImage = images[0];
-        attackImage = images[1];
-        hurtImage = images[2];
-        dieImage = images[3];
         flipped = flip;
         levelId = level;
-
-        // update's timeouts and draw's sheet offsets both derive from these counts, so they must
-        // match the sheets.
-        this.idleFrames = 9;
-        this.attackFrames = 6;
-        this.hurtFrames = 1;
-        this.dieFrames = 6;
         this.scale = scale;
 
-        // Each frame size is the sheet's c() or d() value divided by the frame count where
-        // relevant and scaled once; draw reuses them for every frame.
-        this.idleWidth = (int)(images[0].c() / idleFrames * this.scale);
-        this.idleHeight = (int)(images[0].d()*this.scale);
-        this.attackWidth = (int)(images[1].c() / attackFrames * this.scale);
-        this.attackHeight = (int)(images[1].d()*this.scale);
-        this.hurtWidth = (int)(images[2].c() / hurtFrames * this.scale);
-        this.hurtHeight = (int)(images[2].d()*this.scale);
-        this.dieWidth = (int)(images[3].c() / dieFrames * this.scale);
-        this.dieHeight = (int)(images[3].d()*this.scale);
+        // Each frame size is the sheet's c() or d() value divided by the state's frame count
+        // where relevant and scaled once; draw reuses them for every frame.
+        for (int s = STATE_WALK; s < STATE_COUNT; s++) {
+            sheets[s] = images[s];
+            frameWidths[s] = (int) (images[s].c() / frameCounts[s] * this.scale);
+            frameHeights[s] = (int) (images[s].d() * this.scale);
+        }
         this.startDelay = 0;
         startOffset = 0;
         moveSpeed = initialSpeed;
@@ -380,12 +372,12 @@
 
     @Override
     public final int getIdleFrameWidth() {
-        return idleWidth;
+        return frameWidths[STATE_WALK];
     }
 
     @Override
     public final int getIdleFrameHeight() {
-        return idleHeight;
+        return frameHeights[STATE_WALK];
     }
 
     /**
